The result screen receives a coupon amount in its "money" argument but never shows it, so a user who has just been given a coupon may see only the message and the "查看礼券>" link, with no idea what it is worth.

When the coupon flag is set and "money" is a positive plain number, the amount should stand out in bold. If the message already states that sum in yuan, emphasise it there rather than repeating it; otherwise show it in yuan between the message and the link. With no usable amount, or without the coupon flag, the screen must look as it does today.

The arguments carry three values into this screen: the message under "content", the flag under "isCoupon" and an amount under "money". The first two decide what the user reads. The third is stored in a field with an empty string as its default, and the code that builds the text then ignores it: the coupon branch joins only content and the fixed " 查看礼券>" suffix. The value arrives and goes no further.

That matters because the sum is what a user most wants to know about a coupon. If the message happens to mention it, the figure sits in plain text like every other word. If it does not, the user has to tap the link to find out. Everything needed to do better is already in the fragment, so I can solve this here without asking callers for a new argument.

Take content "abc", the flag set and money "5". Today the text is "abc 查看礼券>", nine characters long, with the link on indexes 4 to 9, and the 5 appears nowhere. With the new code the text is "abc 5元 查看礼券>", twelve characters long. The bold amount covers 4 to 6 and the link covers 7 to 12. The space on each side of the amount stays outside both.

The simplest approach would be to append the amount every time. I reject it because the message is free text from the caller and probably names the sum in some cases. With content "恭喜获得5元礼券" and money "5", blind appending would say 5元 twice. So I first look for the sum in the message, and only when it is absent do I add it. In this example the message keeps its wording and "5元" inside it turns bold.

Looking for the raw string would be fragile. A plain indexOf for "5" also hits "15元" and the 5 in a date such as "5月". It misses "5元" when the argument is "5.00". I therefore match numbers that carry a yuan mark, either a leading ¥ or ¥ or a trailing 元, and compare them by value. BigDecimal.compareTo is the right comparison, since equals treats 5 and 5.00 as different because of their scale.

The search walks through all marked numbers instead of stopping at the first. For "满100元减5元" with money "5", the match on 100元 is compared and passed over, and 5元 is the one emphasised. If the same sum appears twice, only the first becomes bold, which is enough to draw the eye and keeps the rule simple.

One gap remains in the matching. The number pattern knows digits and a decimal point but no thousands separators, so "1,005元" is read as a match on "005元", which equals 5 by value. Coupon messages probably do not use such grouping. Handling it would mean deciding whether a comma belongs to a number or to the sentence, so I leave it out.

I choose bold and not the new_red colour for the amount. On this screen red already marks the text that can be tapped, and a red sum right beside the link would look like part of it. A StyleSpan with Typeface.BOLD gives emphasis without suggesting an action. It also leaves the existing colour span meaning exactly what its comment says, namely that only the link text is drawn in new_red.

The link spans need no new arithmetic. They are measured back from the end of the string by five characters, and the suffix stays last, so a longer message only shifts them. The comment with the worked example does need to change, because its length of 9 now holds only when there is no amount to add. I extend it with the second case so that both sets of indexes are written down next to the code.

The amount is a string and may not be a number at all. Feeding it straight to BigDecimal would throw on the empty default, so hasAmount first requires plain digits with an optional decimal part, and then a value above zero. An empty string, "0" or "5元" as the argument all fail that test and give the same text as now. I prefer falling back to today's text over guessing at an odd format. The unit is an assumption: I take the argument to be in yuan, which is probably right for a field called money but should be checked against whatever supplies it.

Callers need no adjustment. BindWXActivity creates the fragment through the no-argument constructor, which stays, and CouponLinkSpan still receives the fragment as before. The visible difference is limited to coupon results with a usable amount. When the flag is false the coupon branch is skipped entirely, so a message with a stray money value is still shown as it is passed.

A test should pin the text and the span ranges together. The useful cases are "abc" with an empty money (length 9, no bold), "abc" with "5" (bold on 4 to 6, link on 7 to 12), "恭喜获得5元礼券" with "5.00" (message wording intact, bold on 4 to 6), and "满100元减5元" with "5" (bold on the second sum). A "15元" message with money "5" should still get 5元 added, and "0" should leave the text alone. One last case with the flag unset and money "5" confirms that nothing is added outside coupon results.

@@ -1,17 +1,20 @@
 /*
  * Result screen that shows a message text and two buttons, built through VerifyBaseFragment's
- * create-view order. readArguments takes the text and coupon flag from the arguments. initViews
- * shows the text and, when the flag is set, adds a red tappable coupon link after it.
+ * create-view order. readArguments takes the text, coupon flag and coupon amount from the
+ * arguments. initViews shows the text and, when the flag is set, puts the amount in bold and adds
+ * a red tappable coupon link at the end.
  * initListeners wires both buttons, whose clicks log an event and report result code 7 (OK) or 6
  * (cancel) to the navigator.
  */
 package com.dangdang.verify.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +28,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class BindWXSuccessFragment extends VerifyBaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect6;
+
+    /**
+     * A number marked as yuan, either by a leading sign (group 1) or by a trailing 元 (group 2).
+     * Unmarked numbers, such as those in a date, do not match.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile(
+            "[¥¥]\\s*([0-9]+(?:\\.[0-9]+)?)(?:\\s*元)?|([0-9]+(?:\\.[0-9]+)?)\\s*元");
 
     private Button okButton;
 
@@ -62,6 +76,7 @@
         content = bundle.getString("content");
         // A missing "isCoupon" key reads as false, which leaves the text without a link.
         isCoupon = bundle.getBoolean("isCoupon");
+        // A missing "money" key reads as an empty string, which leaves the text without an amount.
         money = bundle.getString("money", "");
     }
 
@@ -75,9 +90,12 @@
         SpannableString content1 = new SpannableString(content);
         if (isCoupon) {
             CouponLinkSpan couponLinkSpan = new CouponLinkSpan(this);
-            // Example: for content "abc" the text becomes "abc 查看礼券>" with length 9, so both spans
-            // cover indexes 4 to 9 and the separating space stays outside the link.
-            content1 = new SpannableString(content + " 查看礼券>");
+            // Example: for content "abc" without an amount the text becomes "abc 查看礼券>" with
+            // length 9, so both link spans cover indexes 4 to 9 and the separating space stays
+            // outside the link. With money "5" it becomes "abc 5元 查看礼券>" with length 12: the bold
+            // amount covers 4 to 6 and the link spans cover 7 to 12.
+            content1 = new SpannableString(addMissingAmount(content) + " 查看礼券>");
+            boldAmount(content1);
             // the last five characters form the coupon link
             content1.setSpan(couponLinkSpan, content1.length() - 5, content1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour span covers the same range as the link span, so exactly the link text is
@@ -92,6 +110,54 @@
     @Override
     final int getLayoutId() {
         return R.layout.fragment_bind_wx_success;
+    }
+
+    /**
+     * Tells whether money is a plain positive number; anything else is not shown.
+     */
+    private boolean hasAmount() {
+        return money.matches("[0-9]+(\\.[0-9]+)?") && new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Returns the message with the coupon amount after it, or the message itself when there is no
+     * amount to show or the message already states it.
+     */
+    private String addMissingAmount(String message) {
+        if (!hasAmount() || findAmount(message) != null) {
+            return message;
+        }
+        return message + " " + money + "元";
+    }
+
+    /**
+     * Draws the coupon amount in bold. It is not coloured, because red marks the tappable link.
+     */
+    private void boldAmount(SpannableString text) {
+        if (!hasAmount()) {
+            return;
+        }
+        int[] range = findAmount(text.toString());
+        if (range != null) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the first yuan amount in the text that equals money and returns its start and end, or
+     * null if there is none. Call it only when hasAmount() is true.
+     */
+    private int[] findAmount(String text) {
+        BigDecimal amount = new BigDecimal(money);
+        Matcher matcher = YUAN_AMOUNT.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // compareTo ignores the scale, so "5.00" equals "5"
+            if (amount.compareTo(new BigDecimal(number)) == 0) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     @Override
